Kicking the same member from the same group twice in quick succession can send the kick to the server twice. If the first request is already on its way when the second kick is created, the second goes out too, even though the first one succeeds, and its error may follow the removal. A kick created while an earlier one for that member and group is in flight should wait for it. It should send nothing and post no event if the earlier one succeeds, and still go out if that fails. Kicks created after a success must work as before. Bookkeeping for finished kicks should not pile up.

The job already tries to collapse repeated kicks. Each constructor takes a serial from the shared counter and stores it under memberId + "/" + groupId, and onRun sends only when the stored serial is its own or there is none. That handles the case where both kicks are still waiting: the older one finds a newer serial and steps aside. It does nothing for an older kick that has passed the check and is waiting on the server.

Take member 7 and group 3, with a fresh counter. The first kick gets serial 1, stores it under 7/3, finds 1 in onRun and sends. While that request is open, a second kick is created and 7/3 now holds 2. When the second runs it compares 2 with 2 and sends as well. The first answer is a 200 and posts MemberRemoved, but the second request asks the server to remove somebody who has just gone. That probably comes back as something other than 200, so a MemberError follows a removal that worked.

The cause is that the map only records which kick is newest, never that a kick has succeeded. The member list creates a new job with the member id and guild id for each kick, so two jobs for the same pair are quite possible. What is missing is a way for a successful kick to tell those created before its success that there is nothing left to do.

The map can carry that itself. On a 200 I remove the key whatever serial it holds, and onRun treats a missing entry as a reason to skip. In the example, the first kick's 200 clears 7/3 even though it holds 2, and the second kick then finds null and sends nothing. Today null means send, but the constructor always stores an entry and nothing takes it out again, so that branch serves no job built in the normal way. These jobs are not marked as persistent in their Params either, so none should come back after a restart without having stored its serial.

Clearing the key is only useful if the second kick looks after the first has finished. With several consumer threads the second could check while the first is still open, see its own 2 and send. So kicks for one pair have to run one after another, and the job queue offers this through groupBy on Params. I group by the same key with a kick-member/ prefix, so that the name is unlikely to coincide with another job's group. Kicks for different members or groups keep different run groups and do not hold each other up. A lock inside onRun would also serialise them, but it would park a consumer thread for the length of a network call.

Failure needs different treatment. If the first kick gets a 500 while the key holds 2, the second must still go out, so the failing job may remove the entry only when it holds its own serial. The two-argument remove on ConcurrentHashMap does exactly that: remove with 1 leaves a stored 2 alone, and the second kick then compares 2 with 2 and sends. The same applies when the request throws, so shouldReRunOnThrowable does the same conditional removal before posting its MemberError. It still returns false, so there is no retry after which the entry would be missed.

On success I clear the key before posting MemberRemoved, not after. Any kick that gets dropped was then created before the event is posted, so its originator can still receive that event, which is why the dropped kick need not post one of its own. A kick created after the key is cleared stores a fresh serial, say 3, and sends normally. That matters when a member rejoins and has to be kicked again; simply remembering removed pairs would block that for good.

This also settles the growth of the map, which today keeps an entry for every pair ever kicked. Entries now go when their kick succeeds or fails, and a superseded job has none of its own to clean up. A job that is constructed but never queued still leaves its serial behind, because registration stays in the constructor. I build the key in one small static method, since it is needed in the super call before any field can be set, and keep it in a field for the later lookups. The comments on the map and its lifetime have to follow.

Tests should pin down four orders of events for one pair: two kicks queued together send one request; a second created during a successful first sends none and posts nothing; a second created during a failing first does send, both for a non-200 status and for a thrown exception; and a kick created after a success sends again. It is also worth checking that the map is empty once all of them are done.

@@ -3,6 +3,9 @@
  * MemberRemoved with the member id, or MemberError for a non-200 status or a thrown failure. Every
  * constructor takes a serial from one shared counter and stores it in latestSerials under the
  * member/group key. onRun sends only if its own serial is still the one stored for that key.
+ * Kicks for the same key run one at a time. A successful kick clears the key, so kicks created
+ * while it was in flight send nothing; a failed kick clears only its own serial, so a kick created
+ * in the meantime still goes out.
  */
 package com.norrolor.jixiuapp.ui.fansclub.group;
 
@@ -28,20 +31,29 @@
 	 */
 	private static final AtomicInteger counter = new AtomicInteger(0);
 	/**
-	 * Keys are memberId + "/" + groupId; newer jobs overwrite entries and nothing in this class
-	 * removes them, so the map keeps one serial per pair a job was created for.
+	 * Keys come from keyOf; newer jobs overwrite entries. A successful kick removes the entry
+	 * whatever serial it holds, a failed one removes it only if it still holds its own serial. A
+	 * job that finds no entry has been made redundant by another kick.
 	 */
 	private static final ConcurrentHashMap<String, Integer> latestSerials = new ConcurrentHashMap<String, Integer>();
 	private final int serial;
 	private String groupId;
 	private String memberId;
+	private final String key;
 
 	public KickMemberJob(String memberId, String groupId) {
-		super(new Params(PriorityLevel.HIGH));
+		// Jobs of one run group never overlap, so a later kick sees how the earlier one ended.
+		super(new Params(PriorityLevel.HIGH)
+				.groupBy("kick-member/" + keyOf(memberId, groupId)));
 		this.serial = counter.incrementAndGet();
 		this.groupId = groupId;
 		this.memberId = memberId;
-		latestSerials.put(memberId + "/" + groupId, this.serial);
+		this.key = keyOf(memberId, groupId);
+		latestSerials.put(this.key, this.serial);
+	}
+
+	private static String keyOf(String memberId, String groupId) {
+		return memberId + "/" + groupId;
 	}
 
 	@Override
@@ -51,10 +63,10 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		Integer latestSerial = latestSerials.get(this.memberId + "/" + this.groupId);
-		// The comparison unboxes latestSerial to an int, so it compares values, not Integer
-		// identities.
-		if (latestSerial == null || this.serial == latestSerial) {
+		Integer latestSerial = latestSerials.get(this.key);
+		// No entry means that another kick has already settled this one. The comparison unboxes
+		// latestSerial to an int, so it compares values, not Integer identities.
+		if (latestSerial != null && this.serial == latestSerial) {
 			String url = GroupUrls.getKickMemberUrl(this.memberId, this.groupId);
 
 			Builders.Any.B builder = Ion.with(MyApplication.getInstance()).load(url);
@@ -63,10 +75,15 @@
 					.asString().withResponse().get();
 
 			if (response.getHeaders().code() != 200) {
+				// Keeps the serial of a newer kick, which still has to be sent.
+				latestSerials.remove(this.key, this.serial);
 				EventBus.getDefault()
 						.post(new MemberEvents.MemberError(ExceptionMapper
 								.getException(response)));
 			} else {
+				// Drops the serial of a newer kick too, as the member is gone. This comes before
+				// the event, so every kick dropped here was created before the event is posted.
+				latestSerials.remove(this.key);
 				EventBus.getDefault().post(new MemberEvents.MemberRemoved(memberId));
 			}
 		}
@@ -79,6 +96,8 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+		// Keeps the serial of a newer kick, which still has to be sent.
+		latestSerials.remove(this.key, this.serial);
 		EventBus.getDefault().post(new MemberEvents.MemberError(ExceptionMapper.getException(throwable)));
 		return false;
 	}
